The branches of SwitchingCollector that follow Compose interactions each spell out for themselves how an end event cancels its start, and they do not agree. The branches that keep a list ignore an end whose start they never saw. The press-counting branch instead goes below zero, so the next real press is reported as not pressed. Make the list-based branches share one set of start and end rules, and make the press count ignore an end that arrives when nothing is counted. Which kinds of interaction each branch follows, and what it reports otherwise, must stay as they are.

Five branches of emit keep track of which interactions are still active, namely switches 9, 10, 12, 17 and 21. The first four hold the active starts in a list, and switch 21 holds only a number in a Ref.IntRef. All five rest on the same idea, which is that a start event opens something and an end event closes the start it refers to. Each branch nevertheless writes out its own when expression for this, so the rules exist in five places.

The list branches are safe against an end event whose start they never received. An Unfocus calls remove with itemEvent.focus, and removing an element that is not in the list changes nothing. Switch 21 has no such protection. It runs counter.element-- for every Release and every Cancel, whatever the count is at that moment, and then computes isPressed as counter.element > 0.

An end without its start is a realistic input. An interaction stream probably does not replay past events to a new collector, so a collector that starts while a finger is already down sees the Release or Cancel but not the Press. That has to be checked against the flow that feeds this branch, but the counter should not depend on the answer.

The values show the damage. Suppose the counter starts at 0 and the branch receives a Release, then a Press, then another Release. Under the present lines the counter goes to -1, then to 0, then back to -1. The value of isPressed is false at all three steps, so the real press in the middle is never recognised. Nothing in the branch brings the counter back, so every later single press is lost in the same way.

With a check that the count is above zero before it is lowered, the same three events give 0, then 1, then 0. The variable isPressed is false, true and false, which is what the user's finger is doing. For well-formed input the result does not move: two presses followed by one release give 1, 2 and 1 both today and afterwards.

I considered giving switch 21 a list of Press objects as well, so that each end is matched to its exact start. The branch receives a Ref.IntRef as its context, so the list would have to live in an extra field on a class that serves many unrelated behaviours. Other code may also read that counter. Stopping at zero repairs the lasting drift and keeps the context type that callers pass today.

That choice leaves one limit that I accept. If a collector misses press A, sees press B begin and then receives the Release for A, the count falls from 1 to 0 while B is still down. The present lines give the same 0 at that point. The difference comes with B's own Release, which today takes the counter to -1 and afterwards leaves it at 0, so the next press is counted correctly.

For the list branches I want one function, trackInteraction, that knows every start and end type these branches use: hover, focus, press and drag. It adds a start to the list and removes the referenced start for an end. It returns true for any of these events and false for anything else. The result says whether the event type was recognised, not whether the list changed, and that distinction matters in switch 17.

Switch 17 currently ends its when with else -> return, so an unknown interaction type leaves emit before the animation code runs. A Boolean result lets the branch keep that exit in one line. If the function returned whether the list had changed, an unmatched HoverInteraction.Exit would also leave early, whereas today it goes on to the code that follows. Press events never reach this point, because the branch handles PressInteraction separately, so it does no harm that trackInteraction also accepts them.

The branches do not follow the same kinds, and a shared function must not blur that. Switches 9 and 10 react to focus only, so a hover must not end up in their list and make it non-empty. Switch 12 covers hover, focus and press but not drag. I prefer that each branch filters the event before the shared call, since a parameter listing the accepted kinds would be harder to read than a type check.

Switches 9 and 10 repeat each other completely up to the point where they report the result. One writes a MutableState<Boolean>, and the other compares hasItems with the ToggleHolder first. Both can therefore call a small trackFocus, which takes the list from shiroAuthToken, applies the event only if it is a FocusInteraction and returns whether the list is non-empty. Switch 9 must still write its state for unrelated events, as the comment above it says, so the assignment stays unconditional. One caller builds the collector with switch 9 and a list as its first argument, and that call keeps working because the ArrayList cast is the same.

Switch 12 needs some care because its list is a MutableObjectList, not an ArrayList. Its asMutableList view writes through to the same object, so the mask calculation that follows reads the updated contents. A second overload of the tracking function would avoid the view, but it would bring back the duplicate rules that I want to remove. Take a list that holds one HoverInteraction.Enter when a DragInteraction.Start arrives. Today no case matches, the list keeps one entry and the mask is 2. With the drag check in front of the shared call the outcome is the same.

Tests should first pin down switch 21. A Release followed by a Press must leave the counter at 1, a Cancel followed by a Press must do the same, and two presses with one release must leave it at 1. For switches 9 and 10, a HoverInteraction.Enter must not make the result true, and an Unfocus for an unknown Focus must leave an existing focus in place.

Switch 12 deserves a test in which a drag start arrives during a hover and the flags stay at 2. Switch 17 needs two: one in which an interaction type of the test's own leaves the list untouched, and one in which a drag stop removes the matching start while an earlier hover remains. Together these cases fix the filter of each branch as well as the shared rules, so a kind added to trackInteraction later cannot slip unnoticed into a branch that should ignore it.

@@ -242,27 +242,14 @@
             // is true while at least one Focus is outstanding. Other interactions leave the list
             // alone but still rewrite the same state value.
             9 -> {
-                val itemEvent = value as Interaction
-                val itemSet = shiroAuthToken as ArrayList<Interaction>
-                when (itemEvent) {
-                    is FocusInteraction.Focus -> itemSet.add(itemEvent)
-                    is FocusInteraction.Unfocus -> itemSet.remove(itemEvent.focus)
-                    else -> Unit
-                }
-                (algClassifier as MutableState<Boolean>).value = itemSet.isNotEmpty()
+                val hasFocus = trackFocus(value as Interaction)
+                (algClassifier as MutableState<Boolean>).value = hasFocus
             }
             // Uses the same focus tracking as switch 9, but writes and notifies the ToggleHolder
             // only when emptiness actually flips. Repeated focus events therefore cause no extra
             // notifications.
             10 -> {
-                val itemEvent = value as Interaction
-                val itemSet = shiroAuthToken as ArrayList<Interaction>
-                when (itemEvent) {
-                    is FocusInteraction.Focus -> itemSet.add(itemEvent)
-                    is FocusInteraction.Unfocus -> itemSet.remove(itemEvent.focus)
-                    else -> Unit
-                }
-                val hasItems = itemSet.isNotEmpty()
+                val hasItems = trackFocus(value as Interaction)
                 if (hasItems != (algClassifier as ToggleHolder).hasItems) {
                     (algClassifier as ToggleHolder).hasItems = hasItems
                     (algClassifier as ToggleHolder).notifyChanged()
@@ -293,14 +280,9 @@
                 val itemEvent = value as Interaction
                 val controlFlag = algClassifier as FlagSource
                 val items = shiroAuthToken as MutableObjectList<Interaction>
-                when (itemEvent) {
-                    is HoverInteraction.Enter,
-                    is FocusInteraction.Focus,
-                    is PressInteraction.Press -> items.add(itemEvent)
-                    is HoverInteraction.Exit -> items.remove(itemEvent.enter)
-                    is FocusInteraction.Unfocus -> items.remove(itemEvent.focus)
-                    is PressInteraction.Release -> items.remove(itemEvent.press)
-                    is PressInteraction.Cancel -> items.remove(itemEvent.press)
+                // A drag has no bit in the mask, so drag events are kept out of the list.
+                if (itemEvent !is DragInteraction) {
+                    trackInteraction(items.asMutableList(), itemEvent)
                 }
                 // The bit mask is rebuilt from the whole list on every event: focus is 1, hover is
                 // 2 and press is 4. A hovered and pressed element gives 2 or 4 = 6, and a bit
@@ -408,16 +390,7 @@
                     // Each end event removes the start it refers to. Any other interaction type
                     // returns from emit before the animation is touched.
                     val actionItems = rippleState.interactions as ArrayList<Interaction>
-                    when (itemEvent) {
-                        is HoverInteraction.Enter -> actionItems.add(itemEvent)
-                        is HoverInteraction.Exit -> actionItems.remove(itemEvent.enter)
-                        is FocusInteraction.Focus -> actionItems.add(itemEvent)
-                        is FocusInteraction.Unfocus -> actionItems.remove(itemEvent.focus)
-                        is DragInteraction.Start -> actionItems.add(itemEvent)
-                        is DragInteraction.Stop -> actionItems.remove(itemEvent.start)
-                        is DragInteraction.Cancel -> actionItems.remove(itemEvent.start)
-                        else -> return
-                    }
+                    if (!trackInteraction(actionItems, itemEvent)) return
 
                     // The last remaining entry wins, so a hover added after a focus sets the
                     // target. If the list has emptied, first is null and the alpha fades to 0.
@@ -499,8 +472,12 @@
                 val counter = shiroAuthToken as Ref.IntRef
                 when (itemEvent) {
                     is PressInteraction.Press -> counter.element++
-                    is PressInteraction.Release -> counter.element--
-                    is PressInteraction.Cancel -> counter.element--
+                    // The press may have begun before collection did, so an end that finds the
+                    // count at zero is ignored and cannot cancel out the next press.
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel -> if (counter.element > 0) {
+                        counter.element--
+                    }
                 }
                 val isPressed = counter.element > 0
                 val thiz = algClassifier as AnimatedSizeModifier
@@ -619,6 +596,48 @@
         }
     }
 
+    /**
+     * Applies a focus event to the interaction list in shiroAuthToken and returns whether at least
+     * one Focus is still outstanding. Interactions of any other kind leave the list alone, and the
+     * result then describes the list as it already was.
+     */
+    private fun trackFocus(itemEvent: Interaction): Boolean {
+        val itemSet = shiroAuthToken as ArrayList<Interaction>
+        if (itemEvent is FocusInteraction) {
+            trackInteraction(itemSet, itemEvent)
+        }
+        return itemSet.isNotEmpty()
+    }
+
+    /**
+     * Applies one interaction to [active], which holds the starts that have not ended yet. A start
+     * event is added, and an end event removes the start it refers to. An end whose start is not
+     * in the list removes nothing.
+     *
+     * Returns true for every start or end event, even when nothing was removed. Returns false for
+     * any other interaction type, which leaves the list alone. Branches that follow only some
+     * kinds of interaction must filter the event before calling this.
+     */
+    private fun trackInteraction(
+        active: MutableList<Interaction>,
+        itemEvent: Interaction
+    ): Boolean {
+        when (itemEvent) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start -> active.add(itemEvent)
+            is HoverInteraction.Exit -> active.remove(itemEvent.enter)
+            is FocusInteraction.Unfocus -> active.remove(itemEvent.focus)
+            is PressInteraction.Release -> active.remove(itemEvent.press)
+            is PressInteraction.Cancel -> active.remove(itemEvent.press)
+            is DragInteraction.Stop -> active.remove(itemEvent.start)
+            is DragInteraction.Cancel -> active.remove(itemEvent.start)
+            else -> return false
+        }
+        return true
+    }
+
     /** Sends [SharingCommand.START] once, as soon as there is a subscriber. */
     suspend fun emitStart(count: Int) {
         // Counts of zero or below are ignored. The shared BooleanRef makes START go out only on
